The local handling of timeline responses is uneven. Room-info and jump results are processed on the injected dispatcher, but `loadOldChats` rebuilds every message, including the reactions JSON, in the caller's context, although the file header says local work runs on that dispatcher. A large page of old chats can therefore hold up the calling thread. The message type rules are also buried deep inside that rebuild, and the task and file forwarding is written twice. All local work should run on the injected dispatcher, with each rule stated once and readable alone. Returned values must stay the same.

The file header makes a plain promise: local work runs on the injected dispatcher. `getRoomInfo` and `jumpMessage` keep it, because the tasks and files they forward are handled inside `withContext(coroutineDispatcher)`. `loadOldChats` does not. Its `map` lambda builds a `MessageMap`, creates one domain chat per entry and copies the limited messages, all in whatever context the caller happens to use.

That work is not trivial. For each chat the lambda fills in the fields, and one of them, `reactionsJson`, comes from `Chat.format.encodeToString`. The cost grows with the number of chats in the response and the size of their reactions lists. If the call starts from a main-thread scope, the network part probably suspends properly, but the conversion then resumes on that thread. I have not measured how long it takes. The mismatch with the header is reason enough to move it.

The direct cause is that `Result.map` does not switch context. It is an inline function, so its lambda simply continues in the surrounding coroutine. The same property makes the remedy easy, since a suspending call is allowed inside an inline lambda when the enclosing function is suspending. The `onSuccess` blocks in the other two methods already rely on this, so calling `withContext(coroutineDispatcher)` inside `map` follows an established pattern here.

I prefer this to wrapping the whole of `loadOldChats`, including the API call, in `withContext`. In `getRoomInfo` and `jumpMessage` only local work is moved, and the service decides where its own request runs. Wrapping everything would also move the request, which nobody needs. With the switch inside `map`, a failed result passes through without any conversion or dispatcher change. The limited messages list belongs inside the same block, so that the whole `ChatList` is built there and not only the map.

While moving this code I also want to take the message type rules out of it. At present they sit inside `withContext`-worthy work, under a `forEach`, a `put`, an `apply` and two nested `if` statements. They decide four properties together: `messageType`, `systemMessage`, `isSystemMessage` and `isAutoCreatedMessage`. That is one coherent decision, so it deserves its own function. I make it a private extension on the domain chat, called `applyMessageType`, which takes the incoming chat and uses early returns in place of nesting.

Two classes named `Chat` meet in this file. The data source class is imported, and the domain class is written out with its full package name. A function signature that mentions both would be awkward to read in that form, so I import the domain class under the alias `DomainChat`. The data source class keeps its short name, which means that `Chat.format` and `Chat.Reaction` do not have to change. The elements of `chatList` are probably that data source class, since their `reactions` are encoded with `Chat.Reaction.serializer()`; the compiler will settle that point.

The order of the rules has to survive the extraction. First, a missing type becomes `text_message_type`. Second, a text message stops there and keeps the system field defaults of a fresh domain chat. Third, an unknown type is turned into text, and its system fields are cleared. Only a known type other than text reads `systemMessageData`. I keep the explicit clearing for unknown types instead of relying on the constructor defaults, because those defaults are defined elsewhere and the present code does not rely on them in that branch either.

Take a chat whose `type` is `add_contact_message_type` and whose `systemMessageData` is null, and assume that `MessageType.isKnownMessageType` accepts the type. The present code leaves `messageType` as it is, sets `systemMessage` to an empty string, sets `isSystemMessage` to false and sets `isAutoCreatedMessage` to true. The new function gives the same four values: the null data supplies the empty text and the false flag, and the type is found in the set of auto-created types. The odd pairing of an auto-created message that is not a system message is existing behaviour, and I leave it alone.

Now take a chat whose `type` is null. Today `messageType` becomes `text_message_type`, and the block for other types is skipped. In the new function the same default applies, and the first early return ends the work. If the type is instead a string that `isKnownMessageType` rejects, both versions finish with `text_message_type`, an empty `systemMessage` and two false flags. The `deleted` property is computed separately from the raw `chat.type`, so rewriting an unknown type to text cannot affect it.

The type strings deserve names as well. `text_message_type` appears three times in the current rules, and after the extraction it would still be needed in three places. I put it in a private companion object together with `delete_message_type`. The four auto-created types become a set there, which replaces a `when` whose branches all return true or false. These strings come from the server's vocabulary, so every character has to stay the same.

The remaining unevenness lies in the forwarding of tasks and files. Both `getRoomInfo` and `jumpMessage` call `syncTasks` and then repeat the same expression for files, so half of the rule is shared and the other half is copied. I replace `syncTasks` with `storeSideData`, which receives the whole `ApiService.RoomInfo` and handles both lists. Tasks still go first and files second, and a null or empty list still reaches neither repository. For example, a result with one task and an empty file list leads to one `addTasks` call and no `addFiles` call, as it does now. The `Task` import existed for the parameter of the old helper, so it goes away too. I leave the room handling in `getRoomInfo` where it is: the save still happens before the forwarding, and only one method needs it.

One effect of the dispatcher change is visible to a caller. `withContext` checks for cancellation, so if the calling coroutine is cancelled after the response arrives, `loadOldChats` can now throw a `CancellationException` where it would previously have finished the conversion and returned. That is the normal contract of a suspending function, and the other two methods already behave that way in their `onSuccess` blocks. An exception thrown by the conversion itself still leaves the function, because `map` does not catch it and `withContext` rethrows it.

The public signature does not change. I know that `TimelineUseCaseImpl` casts its repository to `TimelineRepositoryImpl` and calls `loadOldChats(room.roomId, messageId)`. That call compiles as before and receives the same `Result` of a `ChatList`. When `chatList` is null the map is still empty, and the limited list is still null when `messageLimitData` or its inner list is absent.

Tests should pin down the context first: a recording dispatcher passed to the constructor should be used when `loadOldChats` succeeds and stay unused when the API result is a failure. A second group should cover the type rules with a null type, a text type, an unknown type, a known type with and without `systemMessageData`, and each of the four auto-created types. For forwarding, one case per method should check that tasks arrive before files and that empty lists reach neither repository. The comments need care too. The header should state that the rebuild runs on the dispatcher, and the documentation of `loadOldChats` should say the same.

@@ -3,16 +3,16 @@
  * room-info results refresh a room's icon or name from stored user records, save the room, and
  * hand any tasks and files to their repositories. Jump results skip the room update and only
  * forward tasks and files. New chats pass through unchanged. Old chats are rebuilt into domain
- * Chat entries keyed by message id, plus an optional list of limited messages. Local work runs on
- * the injected dispatcher.
+ * Chat entries keyed by message id, plus an optional list of limited messages. All local work,
+ * including that rebuild, runs on the injected dispatcher.
  */
 package com.pelnorel.android.shard.data.repository
 
+import com.pelnorel.android.domain.model.Chat as DomainChat
 import com.pelnorel.android.domain.model.ChatList
 import com.pelnorel.android.domain.model.LimitedMessage
 import com.pelnorel.android.domain.model.MessageMap
 import com.pelnorel.android.domain.model.Room
-import com.pelnorel.android.domain.model.Task
 import com.pelnorel.android.domain.repository.AccountRepository
 import com.pelnorel.android.domain.repository.MyChatRepository
 import com.pelnorel.android.domain.syntax.MessageType
@@ -70,9 +70,7 @@
                     // The room is saved after the name and icon updates so the stored row includes
                     // them, and this happens for every room type.
                     roomDao.saveRoom(room)
-                    syncTasks(it.tasks)
-                    // A null or empty file list skips addFiles entirely.
-                    it.files?.takeUnless { files -> files.isEmpty() }?.let { files -> fileRepository.addFiles(files) }
+                    storeSideData(it)
                 }
             }
 
@@ -92,8 +90,7 @@
         return apiService.jumpMessage(room!!, messageId, force)
             .onSuccess {
                 withContext(coroutineDispatcher) {
-                    syncTasks(it.tasks)
-                    it.files?.takeUnless { files -> files.isEmpty() }?.let { files -> fileRepository.addFiles(files) }
+                    storeSideData(it)
                 }
             }
     }
@@ -106,7 +103,8 @@
 
     /**
      * Each chat in the response becomes a domain Chat stored under its id. A null chatList
-     * produces an empty map.
+     * produces an empty map. The whole conversion, including the reactions encoding, runs on the
+     * injected dispatcher, and a failed call skips it.
      */
     override suspend fun loadOldChats(
         roomId: Long,
@@ -114,11 +112,12 @@
     ): Result<com.pelnorel.android.domain.model.ChatList> =
         apiService.loadOldChats(roomId, messageId)
             .map { response ->
-                val messageMap = MessageMap().also { map ->
+                withContext(coroutineDispatcher) {
+                    val messageMap = MessageMap()
                     response.chatList?.forEach { chat ->
-                        map.put(
+                        messageMap.put(
                             chat.id,
-                            com.pelnorel.android.domain.model.Chat().apply {
+                            DomainChat().apply {
                                 this.messageId = chat.id
                                 body = chat.message
                                 // A missing mention flag counts as no mention.
@@ -130,7 +129,7 @@
                                 updateTime = chat.editTime ?: 0L
                                 // Deletion is read only from the type string, not from a separate
                                 // field.
-                                deleted = chat.type == "delete_message_type"
+                                deleted = chat.type == DELETE_MESSAGE_TYPE
                                 // The nullable list serializer means a null reactions list is
                                 // stored as JSON null rather than failing.
                                 reactionsJson = Chat.format.encodeToString(
@@ -138,58 +137,65 @@
                                     chat.reactions
                                 )
                                 index = chat.index ?: 0L
-                                // A missing type defaults to text. Text messages skip the block
-                                // below, so their system fields keep the defaults from Chat().
-                                messageType = chat.type ?: "text_message_type"
-                                if (messageType != "text_message_type") {
-                                    // Unknown message types are shown as plain text
-                                    if (!MessageType.isKnownMessageType(messageType)) {
-                                        // For example, an unrecognized type is shown as text, with
-                                        // its system fields cleared.
-                                        messageType = "text_message_type"
-                                        systemMessage = ""
-                                        isSystemMessage = false
-                                        isAutoCreatedMessage = false
-                                    } else {
-                                        val systemMessageData = chat.systemMessageData
-                                        systemMessage = systemMessageData?.message ?: ""
-                                        // A known non-text type counts as a system message only
-                                        // when systemMessageData is present, and its text falls
-                                        // back to empty.
-                                        isSystemMessage = systemMessageData != null
-                                        // Only these four types are flagged as auto-created. Every
-                                        // other known type is false.
-                                        isAutoCreatedMessage = when (messageType) {
-                                            "add_contact_by_business_auto_connection_message_type" -> true
-                                            "add_member_by_system_message_type" -> true
-                                            "create_my_chat_message_type" -> true
-                                            "add_contact_message_type" -> true
-                                            else -> false
-                                        }
-                                    }
-                                }
+                                applyMessageType(chat)
                             }
                         )
                     }
+                    // The limited list is null when messageLimitData or its inner list is absent.
+                    // Otherwise each entry's fields are copied in order.
+                    ChatList(messageMap, response.messageLimitData?.limitedMessageList?.map { message ->
+                        LimitedMessage(
+                            message.roomId,
+                            message.accountId,
+                            message.messageId,
+                            message.createdAt
+                        )
+                    })
                 }
-                // The limited list is null when messageLimitData or its inner list is absent.
-                // Otherwise each entry's fields are copied in order.
-                ChatList(messageMap, response.messageLimitData?.limitedMessageList?.map { message ->
-                    LimitedMessage(
-                        message.roomId,
-                        message.accountId,
-                        message.messageId,
-                        message.createdAt
-                    )
-                })
             }
 
     /**
-     * A null or empty task list is skipped, so addTasks only ever receives a non-empty list.
-     */
-    private suspend fun syncTasks(tasks: List<Task>?) {
-        tasks?.takeIf { it.isNotEmpty() }?.let {
-            taskRepository.addTasks(it)
+     * Sets the message type and the system fields that depend on it. A missing type counts as
+     * text, and text messages keep the system field defaults of a new domain Chat.
+     */
+    private fun DomainChat.applyMessageType(chat: Chat) {
+        messageType = chat.type ?: TEXT_MESSAGE_TYPE
+        if (messageType == TEXT_MESSAGE_TYPE) return
+        if (!MessageType.isKnownMessageType(messageType)) {
+            // Unknown message types are shown as plain text, with their system fields cleared.
+            messageType = TEXT_MESSAGE_TYPE
+            systemMessage = ""
+            isSystemMessage = false
+            isAutoCreatedMessage = false
+            return
         }
+        // A known non-text type counts as a system message only when systemMessageData is present,
+        // and its text falls back to empty.
+        val systemMessageData = chat.systemMessageData
+        systemMessage = systemMessageData?.message ?: ""
+        isSystemMessage = systemMessageData != null
+        isAutoCreatedMessage = messageType in AUTO_CREATED_MESSAGE_TYPES
+    }
+
+    /**
+     * Hands tasks and then files to their repositories. A null or empty list is skipped, so
+     * addTasks and addFiles only ever receive non-empty lists.
+     */
+    private suspend fun storeSideData(info: ApiService.RoomInfo) {
+        info.tasks?.takeUnless { tasks -> tasks.isEmpty() }?.let { tasks -> taskRepository.addTasks(tasks) }
+        info.files?.takeUnless { files -> files.isEmpty() }?.let { files -> fileRepository.addFiles(files) }
+    }
+
+    private companion object {
+        const val TEXT_MESSAGE_TYPE = "text_message_type"
+        const val DELETE_MESSAGE_TYPE = "delete_message_type"
+
+        // Only these four types are flagged as auto-created.
+        val AUTO_CREATED_MESSAGE_TYPES = setOf(
+            "add_contact_by_business_auto_connection_message_type",
+            "add_member_by_system_message_type",
+            "create_my_chat_message_type",
+            "add_contact_message_type",
+        )
     }
 }
